The camera screen's action button keeps its remembered click action until the application, scope, lifecycle owner, capture controller, AI client or catalog changes identity. The fifteen state holders the action writes to are captured but never checked. If the surrounding screen ever hands in a fresh state holder, the button keeps the old action, and clicks update a holder that nothing on screen reads any more. The button should always act on the exact inputs of the current composition, while still giving one stable onClick across ordinary recompositions where nothing was replaced.

Today the body computes `changed` by OR-ing six `changedInstance` calls: application, scope, lifecycleOwner, captureController, aiClient and appCatalog. It then reads the remembered value. It builds a new `SessionCheckAction` only when `changed` is true or the slot still holds `Composer.Companion_2.getEmpty()`. The action's constructor receives every field, including the float state, the int state and the thirteen `MutableState` holders. The header comment states this openly: the state holders are passed through but do not key the cache.

That gap is the weakness. The action closes over whatever holders existed when it was built. Suppose a later composition supplies a new instance for, say, `eighthState` while the six service references stay the same. Then `changed` is false and the slot is not empty, so the old action is handed to `TextButton` again. Its click writes into the previous `eighthState` instance. Whatever now renders from the new instance never sees the write, and the button appears to do nothing or to do half of what it should. Nothing in this class protects against it. The protection comes only from the hope that callers never replace a holder, and that is exactly the kind of hidden assumption a remembered lambda should not depend on.

The wanted behaviour is simple to state. The remembered action must be rebuilt whenever anything it captured is a different object. It must keep its identity when nothing was replaced, so that `TextButton` keeps receiving the same onClick and its own recomposition can still be skipped.

I want every captured field to key the cache, each compared by identity with `changedInstance`. This is the same call already used for the six service references, so its meaning in this file is established. Identity, not equality, is the right test. A `MutableState` holder is a box whose contents change all the time. What matters for the action is which box it writes into, not what the box currently holds. Comparing by value would rebuild the action on every state write, or worse, treat two different boxes with equal contents as the same one.

The combining rule stays the non-short-circuit `|`. The existing comment explains why: each `changedInstance` call consumes and updates a slot, so every call must run on every composition, or the slots after the first change would fall out of step. With twenty-one comparisons instead of six, that matters even more. I keep the comment next to the combination and keep the calls in a fixed order. The six service references come first, in the order used today, followed by the float state, the int state and then the thirteen holders in numbering order. The slot layout is therefore the same on every composition.

Twenty-one calls on one line inside `invoke` would bury the control flow. I move the comparison into a private helper, `actionInputsChanged`, which returns the combined flag. It computes two named parts, the services and the states, and ORs them with `|` so both parts always evaluate. I also move the long constructor call into a private `createAction`. The argument list then lives in one place, next to the key list, and a reader can check at a glance that the two cover the same fields. Inside `invoke` the decision then reads as one line for the keys and one for the build, and the `TextButton` call and the skip branch are left as they are.

I considered a narrower alternative: key only the holders the action is most likely to write. The action's use of each holder belongs to `SessionCheckAction`, though, and probably covers several of them. Guessing at a subset here would leave the same trap for whichever holder was left out. Keying all of them costs fifteen extra slot comparisons per composition of this group. That is cheap next to composing a button, and it makes the rule uniform: everything captured is a key.

Another option is to drop `remember` entirely and build a fresh action each time. That would fix staleness, but `TextButton` would see a new onClick on every recomposition, which defeats the reuse the existing comment describes. Keying on identity keeps both properties.

Two examples show the difference. On first composition the slot holds the empty marker. Both today and afterwards, an action is built from all twenty-one fields and stored, and the flag value does not matter. On a recomposition where the parent passes the same twenty-one references, today's six checks all return false and the old action is reused. Under the new rule all twenty-one checks return false, and the same instance is reused too, so ordinary recompositions behave exactly as before. Now take a recomposition where only `eighthState` is a new object. Today `changed` is false and the stale action survives. Under the new rule the `changedInstance(this.eighthState)` term is true, so `statesChanged` is true. The combined flag is true, a new action capturing the new holder is stored, and the button receives it.

Two further cases need a thought. The first is a null field. `changedInstance` compares references, so a holder that goes from null to an instance, or back, counts as a change, which is correct. The second is the slot count within this group, which grows from six comparison slots plus the remembered value to twenty-one plus the remembered value. That count is fixed for every composition of this class, so the group stays stable. The skip branch still calls `skipToGroupEnd`, which leaves the stored slots and the remembered action untouched, and that is what its comment says. The comments that would become false must be corrected: the class header listing only six keys, and the field comment saying the holders exist only to be handed on. The reuse comment gains a sentence explaining why replacement forces a rebuild.

Nothing public changes. The fields, their names and the constructor signature stay the same, so whatever builds this object keeps compiling and passing the same arguments. The `TextButton` arguments, the label and the masks stay exactly as they are.

A test should drive the group through a composer twice. With identical inputs it should assert that the same onClick instance reaches the button both times. It should then swap a single state holder, separately for a `MutableState`, the float state and the int state, and assert that a new action is stored and that its click writes into the new holder. One more case should swap one of the six services and check that it still forces a rebuild as it does today.

@@ -1,10 +1,11 @@
 /*
  * Composable body that renders one Material 3 text button whose click handler is a
  * SessionCheckAction built from every field of this object. The action is remembered in the
- * composer's slot. It is rebuilt only on first composition or when one of six object references
- * changes identity: application, scope, lifecycle owner, capture controller, AI client or catalog.
- * The state holders are passed through but do not key that cache. When the composer reports the
- * group can be skipped, nothing is emitted and the previous button stays.
+ * composer's slot. It is rebuilt only on first composition or when any of the twenty-one object
+ * references it captures changes identity: application, scope, lifecycle owner, capture
+ * controller, AI client, catalog, or any of the fifteen state holders. A remembered action
+ * therefore never keeps writing to a state holder that has been replaced. When the composer
+ * reports the group can be skipped, nothing is emitted and the previous button stays.
  */
 package app.camera2;
 
@@ -32,8 +33,9 @@
     public final LifecycleOwner lifecycleOwner;
     public final CoroutineScope scope;
     /**
-     * These thirteen state holders, like floatState and intState, are never read here; they exist
-     * only to be handed to SessionCheckAction.
+     * These thirteen state holders, like floatState and intState, are never read here; they are
+     * handed to SessionCheckAction and, by identity, key the remembered action so that a replaced
+     * holder always leads to a fresh action.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -89,14 +91,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(961620372, intValue, -1, "com.pelvavan.app.ui.camera.CameraScreen.<anonymous> (CameraScreen.kt:940)");
             }
-            // Uses the non-short-circuit | so every changedInstance call runs and updates its
-            // slot; || would stop at the first change and leave the later slots out of step.
-            boolean changed = composer.changedInstance(this.application) | composer.changedInstance(this.scope) | composer.changedInstance(this.lifecycleOwner) | composer.changedInstance(this.captureController) | composer.changedInstance(this.aiClient) | composer.changedInstance(this.appCatalog);
+            boolean changed = actionInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // Reusing the remembered action gives the button the same onClick instance across
-            // recompositions.
+            // recompositions. Any captured input that is replaced forces a new action, so clicks
+            // never reach a service or state holder that is no longer current.
             if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                SessionCheckAction action = new SessionCheckAction(this.captureController, this.lifecycleOwner, this.scope, this.floatState, this.intState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.application, this.appCatalog, this.aiClient);
+                SessionCheckAction action = createAction();
                 composer.updateRememberedValue(action);
                 rememberedValue = action;
             }
@@ -112,4 +113,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the remembered action has changed identity since the
+     * previous composition of this group. Every field takes exactly one slot, always in the same
+     * order, so the slot layout stays fixed from one composition to the next.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // Uses the non-short-circuit | so every changedInstance call runs and updates its
+        // slot; || would stop at the first change and leave the later slots out of step.
+        boolean servicesChanged = composer.changedInstance(this.application) | composer.changedInstance(this.scope) | composer.changedInstance(this.lifecycleOwner) | composer.changedInstance(this.captureController) | composer.changedInstance(this.aiClient) | composer.changedInstance(this.appCatalog);
+        boolean statesChanged = composer.changedInstance(this.floatState)
+                | composer.changedInstance(this.intState)
+                | composer.changedInstance(this.firstState)
+                | composer.changedInstance(this.secondState)
+                | composer.changedInstance(this.thirdState)
+                | composer.changedInstance(this.fourthState)
+                | composer.changedInstance(this.fifthState)
+                | composer.changedInstance(this.sixthState)
+                | composer.changedInstance(this.seventhState)
+                | composer.changedInstance(this.eighthState)
+                | composer.changedInstance(this.ninthState)
+                | composer.changedInstance(this.tenthState)
+                | composer.changedInstance(this.eleventhState)
+                | composer.changedInstance(this.twelfthState)
+                | composer.changedInstance(this.thirteenthState);
+        return servicesChanged | statesChanged;
+    }
+
+    /**
+     * Builds the click action from every field of this object; the same fields are the keys
+     * checked by actionInputsChanged.
+     */
+    private SessionCheckAction createAction() {
+        return new SessionCheckAction(this.captureController, this.lifecycleOwner, this.scope, this.floatState, this.intState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.application, this.appCatalog, this.aiClient);
+    }
 }
